Several login screen tests can pass without proving what they claim. Dialogs from a login screen opened earlier in the same test stay in the list of open dialogs, so "the last dialog" may belong to an older screen. The latest toast also survives from an earlier attempt, so a repeated message is "seen" even if the new attempt shows nothing. The phone alert is taken as the first open dialog, although a notice popup can be open beside it. Restoring the server address throws when none was set. Each check should only see the attempt it is about.

The tests in this class drive the login screen through Robolectric. They read what the screen shows from two global sources. One is `ShadowDialog.getShownDialogs()`, filtered by `openDialogs()` to the dialogs that are still showing. The other is `ShadowToast.getTextOfLatestToast()`. Both are global to the test and not tied to one activity. Several tests open more than one login screen in a row, and each call to `openLogin` builds a fresh `LoginActivity` with `setup()`. Nothing closes the dialogs of the screen before, and nothing forgets the toasts it showed.

Take `accessDeniedNoticeSuspendsTheAppForAllButAdmins`. The first screen is opened with no stored number, so it shows the phone alert, and the comment says the notice popup may arrive meanwhile. The second `openLogin("01023456789")` is followed by the check that `openDialogs().get(openDialogs().size() - 1)` is a `NotificationPopupDialog`. If the fresh launch showed no notice at all, the notice popup from the first screen, which was never dismissed, could still be the last showing dialog. The check would pass, although the comment says it proves that "a fresh launch with a stored number shows the latest notice".

The toast checks have the same weakness. In that test the denial text "앱 사용중단 상태 입니다. 잠시 후 접속 바랍니다." is asserted twice, once on each of the first two screens. Suppose the second login attempt shows no toast, or a different toast never comes. `getTextOfLatestToast()` still returns the text from the first attempt, and the second assertion passes. The same applies to any test that repeats an expected message. The check should only be able to see toasts from the attempt it follows.

The phone alert is taken with `(AlertDialog) openDialogs().get(0)`. That depends on the alert being shown before anything else. In the access denied test a notice has been inserted on the server before the screen opens, and the comment says the notice may come "먼저", first. If the popup shows first, the cast either fails or, if the popup happens to be an `AlertDialog`, `findViewById(R.id.inputAlert)` returns null and the test dies with a NullPointerException. Neither failure says what went wrong. The alert should be found by what makes it the phone alert, which is its input field, not by position.

The network error part of `unknownUserUnregisteredDeviceAndNetworkErrorAreRefused` saves `System.getProperty("spms.url")` and puts it back in a finally block with `System.setProperty("spms.url", server)`. If the property was never set, `server` is null. `System.setProperty` with a null value throws a NullPointerException from inside the finally block, which also hides any assertion error raised in the try block. The later check also reads `openDialogs()` twice and indexes `size() - 1`. With no dialog showing, that gives an IndexOutOfBoundsException instead of a readable failure. Because older screens' dialogs were still open, the "last dialog" might not even belong to the screen that hit the network error.

My fix makes each screen start from a clean slate, rather than teaching every assertion to filter by activity. `openLogin` first dismisses every dialog that is still showing. After that, `openDialogs()` only holds dialogs of the screen just opened, and the existing "last dialog" checks mean what their comments say. I considered filtering dialogs by their owner activity instead. Whether these dialogs have an owner set depends on how the app builds them, probably with a plain context, so that filter could silently match nothing. Dismissing is explicit and does not depend on it. Since `openDialogs()` already skips dialogs that are not showing, dismissed ones drop out naturally.

For toasts, `typePasswordAndLogin` calls `ShadowToast.reset()` before typing and clicking. Then the latest toast after `RobolectricHost.settle()` can only come from this click. I keep it in that helper rather than in `openLogin` on purpose. In `loginOpensMainWithTheServersCounts` the toast "사용자 확인 완료" comes from the phone alert's positive button, and that check is not affected. Every password attempt in the class goes through the helper except the first test's login, which asserts on the started activity and not on a toast.

For the phone alert, a small helper walks `openDialogs()` and returns the dialog whose `findViewById(R.id.inputAlert)` is not null, cast to `AlertDialog`. If none is showing, it throws an `AssertionError` with a plain message. The order of the alert and the notice popup then no longer matters. Both tests that answer the phone alert use it. The local variable keeps its name `phoneAlert`, which Java allows next to a method of the same name, so the following lines stay as they are.

In the first test I also add `assertNotNull` on the started intent before reading `next.getComponent()`. Today a missing start shows up as a NullPointerException, not as a failed check. In `wrongOrEmptyPasswordStaysOnLogin` only the wrong password case asserts that nothing was started. I add the same assertion after the empty password, since an empty password that still opened Main is exactly the bug the test exists to catch.

For the property, the finally block clears it with `System.clearProperty` when the saved value was null and restores it otherwise. The comment about the finally block changes to say that it restores the earlier value or clears it. For the network alert, the list is read once, the test asserts with `assertFalse` that it is not empty, and then it takes the last element. That needs imports for `assertFalse` and `assertNotNull`.

Two examples. In the access denied test, take the second screen when the fresh launch shows no popup. Today `openDialogs()` still contains the first screen's notice popup, so the `instanceof NotificationPopupDialog` check passes. With the change, that popup was dismissed by `openLogin`, so the list is empty or ends in another dialog and the check fails as it should. Now take the second login attempt showing no toast. Today `getTextOfLatestToast()` returns the first attempt's denial text and passes. With the reset it returns null, and the `assertEquals` fails.

With `spms.url` unset: today the finally block throws a NullPointerException from `System.setProperty("spms.url", null)`. With the change the property is cleared, and the test goes on to the network error checks. Later tests see the property in the same unset state they would have seen without this test.

Nothing here loosens a check. Every existing assertion stays, and the same texts, ids and accounts are used. Dismissing dialogs happens before the next screen opens, so no test inspects a dialog that was just dismissed. The first screen's phone alert is answered before any second screen exists. Probably `RobolectricHost.settle()` drains posted work on the main looper. If it does, the dismiss calls take effect synchronously, because they run on the test thread, which is the main thread under Robolectric.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
     }
 
     private LoginActivity openLogin(String storedPhone) {
+        // Dialogs left showing by a screen opened earlier in the same test would otherwise be
+        // taken for dialogs of this screen.
+        for (Dialog dialog : openDialogs()) dialog.dismiss();
         // With null no phone number is set, so the screen asks for one.
         if (storedPhone != null) AppSettings.getInstance().updatePhoneNum(storedPhone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,9 +67,20 @@
     }
 
     private void typePasswordAndLogin(LoginActivity login, String password) {
+        // Forgets earlier toasts, so the latest toast can only come from this attempt.
+        ShadowToast.reset();
         ((AppCompatEditText) login.findViewById(R.id.inputPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         RobolectricHost.settle();
+    }
+
+    private AlertDialog phoneAlert() {
+        // The phone alert is the open dialog with the input field. A notice popup may be open
+        // beside it, shown before or after it.
+        for (Dialog dialog : openDialogs()) {
+            if (dialog.findViewById(R.id.inputAlert) != null) return (AlertDialog) dialog;
+        }
+        throw new AssertionError("no phone number alert is showing");
     }
 
     private List<Dialog> openDialogs() {
@@ -79,7 +95,7 @@
         LoginActivity login = openLogin(null);
 
         // 저장된 전화번호가 없으면 입력 얼럿이 묻는다
-        AlertDialog phoneAlert = (AlertDialog) openDialogs().get(0);
+        AlertDialog phoneAlert = phoneAlert();
         ((AppCompatEditText) phoneAlert.findViewById(R.id.inputAlert)).setText("010 2345 6789");
         phoneAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RobolectricHost.settle();
@@ -94,6 +110,7 @@
         RobolectricHost.settle();
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Main was not started after login", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SPMS002", AppSettings.getInstance().getMyInfo().getMobileUserId());
         assertEquals(StringHelper.encodeSha1("manager1234"), PreferenceManager.getString(login, "pw"));   // 비밀번호는 SHA-1 로만 남는다
@@ -114,6 +131,7 @@
 
         typePasswordAndLogin(login, "");
         assertEquals(login.getString(R.string.error_input_missing_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         typePasswordAndLogin(login, "wrong");
         assertEquals(login.getString(R.string.error_input_incorrect_password), ShadowToast.getTextOfLatestToast());
@@ -138,18 +156,21 @@
 
         String server = System.getProperty("spms.url");
         // Nothing listens on localhost port 1, so login takes the network error path. The finally
-        // block restores the real address for later tests.
+        // block restores the earlier address for later tests, or clears it if none was set.
         System.setProperty("spms.url", "http://localhost:1");
         try {
             login = openLogin("01023456789");
             typePasswordAndLogin(login, "manager1234");
         } finally {
-            System.setProperty("spms.url", server);
+            if (server == null) System.clearProperty("spms.url");
+            else System.setProperty("spms.url", server);
         }
         List<String> texts = new ArrayList<>();
         // The network error alert is the last dialog shown; its texts are collected from the whole
         // decor view.
-        RobolectricHost.collectTexts(openDialogs().get(openDialogs().size() - 1).getWindow().getDecorView(), texts);
+        List<Dialog> open = openDialogs();
+        assertFalse("no network error alert is showing", open.isEmpty());
+        RobolectricHost.collectTexts(open.get(open.size() - 1).getWindow().getDecorView(), texts);
         assertTrue(texts.contains(AppSettings.LocalizedString.NETWORK_ERROR.toString()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -161,7 +182,7 @@
 
         // 전화번호를 묻는 사이 공지가 먼저 와도 사용중단 상태는 그대로다
         LoginActivity login = openLogin(null);
-        AlertDialog phoneAlert = (AlertDialog) openDialogs().get(0);
+        AlertDialog phoneAlert = phoneAlert();
         ((AppCompatEditText) phoneAlert.findViewById(R.id.inputAlert)).setText("01023456789");
         phoneAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RobolectricHost.settle();
